The colour, size and brand editors in the filter drawer leave shoppers guessing. When the filter has no group for the chosen kind, the body is completely blank, with no explanation and no way onward. When there is a group, nothing above the values says what is already selected, although the panel is handed a callback that describes selections. These three editors should state how many values are chosen and which ones, and a missing group should produce a short German notice with a way back to the overview. Counts must agree with the overview list.

The colour, size and brand branches of showFilterPanel all do the same thing. Each asks the filter for a group index by a fixed German label, "Farbe", "Größe" or "Marke", and if the index is greater than -1 it takes that group and hands it to FacetList. Only the label differs. The comment in the colour branch is candid about the other case: an index of -1 or lower means there is no such group, and the branch then draws nothing at all.

That empty result is the worst part for a user. Someone who opens the brand editor while the filter carries no "Marke" group gets a blank body. Nothing distinguishes that from a slow load or a rendering fault, and the body itself offers no next step. A missing group is an ordinary condition that the code already anticipates, so it deserves an ordinary answer on screen.

The second gap is about selections. showFilterPanel accepts onGetSelectionsString, which maps a FilterKind to a String, yet none of the three facet branches uses it. A shopper with a long list of brands has to scroll through it to find out what is already chosen. The panel has a source for that description and simply does not put it in front of the user.

Both gaps sit in code that exists three times, so I want to solve them once. I introduce a private composable, FacetGroupEditor, which takes the kind, the group label, the filter, the view model and the callbacks, and let the three branches call it. The alternative is to put an else and a summary line in each branch, but that would triple the new layout code and let the three editors drift apart in wording.

I keep the group labels as literals at the call sites instead of deriving them from kind.label. The count on the overview reads valuesByGroupState through kind.label, while the group lookup uses its own strings. They probably agree, but nothing in these lines guarantees it, and switching the lookup key could make a group disappear that is found today. Passing both kind and groupLabel leaves each lookup with the key it already has.

The number of selected values should never differ between the overview and the editor. The overview computes it inline as the size of the entry under kind.label, or 0 when there is none. I move that expression into a small private extension, selectedValueCount, and have both places call it. The overview therefore shows the same figures as before, and the new line in the editor cannot follow a different rule by accident.

Inside FacetGroupEditor I decide whether to show the selection line from the count, not from the text. What onGetSelectionsString returns for an empty selection is up to the caller; it might be an empty string or some word meaning "all". Requiring a count above 0 keeps such a placeholder off the screen. If values are selected but the text is blank, the line falls back to the count alone instead of ending in a dangling colon.

Take a size selection of two values for which the callback returns "38, 40". Under the present lines the size branch finds the "Größe" group and shows only the list. Under the new ones selectedValueCount gives 2, so the line "2 ausgewählt: 38, 40" appears above the same list. With no entry stored for the size label the count is 0, the line is left out, and the list stands alone as it does now.

Now take the brand kind with a filter for which getGroupIndex("Marke") returns -1. Today the condition fails and nothing is drawn. Afterwards the else side shows "Für diesen Filter gibt es zurzeit keine Werte." and a text button "Alle Filter anzeigen". Pressing it calls onFilterTypeSelected with FilterKind.NONE, which is the kind that already falls through to the overview list, so it needs no new state or callback from outside.

The two conditions can also meet: a value may still be selected although its group is no longer in the filter, perhaps after other choices narrow the results. I place the selection line before the group check for that reason. With one selected brand and no "Marke" group, the user sees "1 ausgewählt" with its description and then the notice. Hiding the selection there would conceal a restriction that may well still apply.

Layout needs a little care. A facet branch currently contributes a single child to whatever surrounds the panel, and adding loose siblings could make them overlap in a box-like parent. I therefore wrap the line and the list, or the line and the notice, in one Column. If FacetList scrolls on its own, which is probable, it gets the height left below the line. The selection text is capped at two lines with an ellipsis so that many values cannot push the list away.

The public surface stays compatible, since showFilterPanel keeps its parameters and both helpers are private. Callers may notice two things: onGetSelectionsString is now invoked during composition for these three kinds when something is selected, and onFilterTypeSelected can now arrive with NONE from the body. The selection callback must consequently be cheap and free of side effects, and it is worth checking that its text does not already begin with a count.

I write the new texts directly in German, as the group labels in these branches already are. Moving wording into resources would be a sensible follow-up, but it reaches beyond this one source file. The comment at the top of the file gets a short addition so that it describes the selection line and the way back. A group that exists but holds no values still goes to FacetList unchanged, since only a missing group is in question here.

Compose tests should pin down the combinations per kind. With a group present and nothing selected, neither the selection line nor the notice exists. With two values selected, the exact text appears, and a blank description yields only "2 ausgewählt". With the group missing, the notice appears and a click on its button reports FilterKind.NONE exactly once. A final case should combine a missing group with a stored selection and expect both texts, and clicking a facet must still reach onFacetClicked.

@@ -1,7 +1,9 @@
 /*
  * Builds the three parts of a product filter drawer: a header, a body and a footer. The header
  * handles back/close navigation and a clear action. The body shows the editor for the filter kind
- * currently selected in the view model. The footer button shows the product count. All three
+ * currently selected in the view model. The colour, size and brand editors name the current
+ * selection above their values, and offer a way back to the overview when the filter has no
+ * matching facet group. The footer button shows the product count. All three
  * composables read their state from a FacetFilter and a FacetFilterViewModel, and report user
  * actions through callbacks instead of handling them here. Selecting FilterKind.NONE from the
  * header sends the body back to the overview list, because NONE has no branch of its own and falls
@@ -61,6 +63,7 @@
     onGetSelectionsString: (FilterKind) -> String,
     onPriceRangeSelected: (Int, Int) -> Unit
 ) {
+    val onShowOverview: () -> Unit = { onFilterTypeSelected(FilterKind.NONE) }
     // NONE, DELIVERY_TIME and any other kind not listed below all fall through to the else branch,
     // which draws the overview list.
     when (filterViewModel.selectedTypeState.value) {
@@ -99,43 +102,43 @@
         }
 
         FilterKind.COLOR -> {
-            // The facet group is looked up by its label string; an index of -1 or lower means the
-            // filter has no such group, and then this branch draws nothing at all.
-            val facetGroupIndex = filter.getGroupIndex("Farbe")
-            if (facetGroupIndex > -1) {
-                val facetValueGroup = filter.facetGroups[facetGroupIndex]
-                FacetList(
-                    facetGroup = facetValueGroup,
-                    selectedFacetValuesByGroup = filterViewModel.valuesByGroupState,
-                    onSizeClicked = onFacetClicked
-                )
-            }
+            // The facet group is looked up by its label string; FacetGroupEditor also covers a
+            // filter that has no such group.
+            FacetGroupEditor(
+                kind = FilterKind.COLOR,
+                groupLabel = "Farbe",
+                filter = filter,
+                filterViewModel = filterViewModel,
+                onFacetClicked = onFacetClicked,
+                onGetSelectionsString = onGetSelectionsString,
+                onShowOverview = onShowOverview
+            )
         }
 
         FilterKind.SIZE -> {
-            // Same lookup as the colour branch, with a different group label.
-            val facetGroupIndex = filter.getGroupIndex("Größe")
-            if (facetGroupIndex > -1) {
-                val facetValueGroup = filter.facetGroups[facetGroupIndex]
-                FacetList(
-                    facetGroup = facetValueGroup,
-                    selectedFacetValuesByGroup = filterViewModel.valuesByGroupState,
-                    onSizeClicked = onFacetClicked
-                )
-            }
+            // Same editor as the colour branch, with a different group label.
+            FacetGroupEditor(
+                kind = FilterKind.SIZE,
+                groupLabel = "Größe",
+                filter = filter,
+                filterViewModel = filterViewModel,
+                onFacetClicked = onFacetClicked,
+                onGetSelectionsString = onGetSelectionsString,
+                onShowOverview = onShowOverview
+            )
         }
 
         FilterKind.BRAND -> {
-            // Same lookup again; the clicked facet goes to the shared onFacetClicked callback.
-            val facetGroupIndex = filter.getGroupIndex("Marke")
-            if (facetGroupIndex > -1) {
-                val facetValueGroup = filter.facetGroups[facetGroupIndex]
-                FacetList(
-                    facetGroup = facetValueGroup,
-                    selectedFacetValuesByGroup = filterViewModel.valuesByGroupState,
-                    onSizeClicked = onFacetClicked
-                )
-            }
+            // Same editor again; the clicked facet goes to the shared onFacetClicked callback.
+            FacetGroupEditor(
+                kind = FilterKind.BRAND,
+                groupLabel = "Marke",
+                filter = filter,
+                filterViewModel = filterViewModel,
+                onFacetClicked = onFacetClicked,
+                onGetSelectionsString = onGetSelectionsString,
+                onShowOverview = onShowOverview
+            )
         }
 
         // Overview of all filter types, also shown for the delivery time filter
@@ -146,8 +149,59 @@
                 filterViewModel = filterViewModel,
                 onSortingClicked = {},
                 onTypeClicked = onFilterTypeSelected,
-                onGetFacetCount = { kind -> filterViewModel.valuesByGroupState[kind.label]?.size ?: 0 }
-            )
+                onGetFacetCount = { kind -> filterViewModel.selectedValueCount(kind) }
+            )
+        }
+    }
+}
+
+// Shared by the overview and the facet editors, so both always show the same number.
+private fun FacetFilterViewModel.selectedValueCount(kind: FilterKind): Int =
+    valuesByGroupState[kind.label]?.size ?: 0
+
+/**
+ * Editor for one facet group: a line naming the current selection, if there is one, above the
+ * group's values. Without a group of that label, a notice and a way to the overview replace them.
+ */
+@Composable
+private fun FacetGroupEditor(
+    kind: FilterKind,
+    groupLabel: String,
+    filter: FacetFilter,
+    filterViewModel: FacetFilterViewModel,
+    onFacetClicked: (FacetValue) -> Unit,
+    onGetSelectionsString: (FilterKind) -> String,
+    onShowOverview: () -> Unit
+) {
+    val selectedCount = filterViewModel.selectedValueCount(kind)
+    // An index of -1 or lower means the filter has no group with this label.
+    val facetGroupIndex = filter.getGroupIndex(groupLabel)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Shown even when the group is missing, because the selection may still be in effect.
+        if (selectedCount > 0) {
+            val selections = onGetSelectionsString(kind)
+            val countLabel = "$selectedCount ausgewählt"
+            Text(
+                text = if (selections.isBlank()) countLabel else "$countLabel: $selections",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (facetGroupIndex > -1) {
+            FacetList(
+                facetGroup = filter.facetGroups[facetGroupIndex],
+                selectedFacetValuesByGroup = filterViewModel.valuesByGroupState,
+                onSizeClicked = onFacetClicked
+            )
+        } else {
+            Text(
+                text = "Für diesen Filter gibt es zurzeit keine Werte.",
+                modifier = Modifier.padding(16.dp)
+            )
+            TextButton(onClick = onShowOverview) {
+                Text(text = "Alle Filter anzeigen")
+            }
         }
     }
 }
